A layout page keeps a US and a New York version of its names, browser titles, texts, disclaimers and footnotes, but each version can only be read through its own getter. Code that renders a page for a given location must therefore pick the right getter for every value and decide for itself what to do when the New York version was never filled in. Let callers ask the page for any of these values by location: New York gets its own version when there is one and the US version otherwise, and every other location gets the US version. Existing getters must keep returning what they return today.

The page holds its location-dependent values in pairs. The name and the browser title each have a second field for New York, and each text has a second context key with the "NY_" prefix. Disclaimers and footnotes each have a second list under their own key. Every half of every pair has a getter without parameters, so getNyBody3 reads NY_BODY_3_CONTEXT and nothing else, and getNyName returns the nyName field and nothing else.

That is fine for an editor, which wants to see exactly what is stored. It is awkward for anyone who wants to show the page. Such a caller knows a Location and wants the body text that applies there. Today it has to translate the location into a method name, call that method, check whether the result is empty, and then perhaps call the other getter. With twenty-two single texts and two lists in pairs, that choice is easy to get wrong in one place and right in another.

The page is the natural owner of the rule. It already ties each text to a location when it is written, and it already has isTextEmpty, which says what counts as a missing text. So I want the choice made here once, with each pair exposed through a getter that takes a Location. The name stays the same as the existing getter, so getBody1 with a location sits next to getBody1 without one, and nobody has to learn a second vocabulary.

The rule is short. If the location is New York and the New York value is filled, the caller gets the New York value. In every other case the caller gets the US value. Take a page whose body 1 is "Plan A" and whose New York body 1 was never set. At present getNyBody1 gives whatever the store holds for that key, probably null, and the caller has to notice. With the new getter, asking for New York gives "Plan A". If the New York body is "Plan B", New York gets "Plan B" and Location.USA still gets "Plan A".

I considered putting the fallback inside the existing New York getters, because that would need no new methods at all. It would be wrong. An editing form that reads getNyFooter2 would start showing the US footer as if it were the New York one, and saving the form would then copy it into the New York slot. The DAO also reads getNyName and getNyBrowserTitle side by side with the US values when it builds its row of columns, so a fallback there would write US values into the New York columns. The plain getters must go on reporting the raw stored value.

Another option is a single general method that takes a location and a context key. That would mean making the private context constants public, and the name and browser title have no context key anyway because they are fields. The personal finance home texts also have stored keys that probably do not match their getter names, which makes them poor things for callers to type. Typed getters per value are longer, but they match how the class is already used, and a misspelled one fails at compile time.

For the personal finance home texts I thought about one method with an index from 1 to 9. It would save lines, but it needs a rule for an index outside that range, and it would be the only accessor of its shape among the text getters. Nine small methods in the existing style are dull but predictable. Each of them only names its two source getters and hands the results to the shared helper, so the logic itself exists once.

I want the choice split into three small private methods. One decides whether the location asks for the New York version, one picks between two strings, and one picks between two content arrays. The location test calls equals on Location.NEW_YORK with the caller's value as the argument. A null location is therefore simply not New York and yields the US value, with no exception. That also covers any location other than the two constants used here, which should see the general text.

For strings, emptiness goes through isTextEmpty, which accepts null and the zero-length string as empty and does not trim. So a New York sub header of "" falls back to the US one, while a New York sub header of " " has length 1 and is returned as it stands. I keep that on purpose. Trimming here would give this class two different ideas of what an empty text is. If both versions are empty, the caller gets the US value unchanged, which may be null or "", so it still has to be ready for a missing text.

For disclaimers and footnotes the unit is the whole list, not the single entry. With two US disclaimers and one New York disclaimer, New York gets the array with one element and the two US ones are not merged in. With no New York disclaimers, New York gets the two US ones. Merging would mean guessing whether a New York entry replaces or supplements a US entry, and nothing in the stored data says so. Showing the general disclaimers seems a better default than showing none, and it keeps one rule for every pair.

The list helper reads the length of the New York array directly. That assumes getRelatedContents hands back an empty array and not null when nothing is related. The class's own toString probably relies on the same thing when it walks these lists, so I do not add a second convention here, but the base class is worth a quick check. The helper returns the array it was given, so a caller receives the same object that the plain getter would have returned.

Compatibility is simple because this only adds methods. The tag library code that takes getBody1 without arguments as a URL keeps its result, since an overload with a Location parameter cannot be selected by that call. The new getters exist on the mutable page class and not on the LayoutPage interface. Widening the interface would force any other implementor to follow, and that is a separate decision. Values without a New York version, such as the page id, get no such getter because there is nothing to choose.

Two comments need care. The description at the top says that getters look text up by context alone, which would no longer hold for all of them, so it has to distinguish the plain getters from those that take a location and state the fallback. The remark inside getSubHeader about each text getter passing only the context key likewise has to be limited to the plain getters.

A test should set both versions of one text and check New York, USA and null as locations, then clear the New York version with "" and check that New York yields the US text. It should use " " once to pin down the lack of trimming. It should cover one list with New York entries and one without, and confirm that getNyBody1 still reports the raw value while the location getter falls back. Since the methods are so alike, the most likely slip is a crossed pair, so a pass that gives every text its own distinct value and reads all of them for both locations is worth having.

@@ -2,7 +2,9 @@
  * Holds the editable values of a layout page and exposes them through paired accessors that read
  * and write keyed slots of the MutableContent base class. Each text value is stored by a context
  * string: US setters tag their text with Location.USA, NY setters with Location.NEW_YORK, and
- * getters look text up by context alone. Single related contents, arrays of related contents and
+ * plain getters look text up by context alone. Getters that take a Location choose between the US
+ * and NY versions of a value, and use the US version when the NY one is empty. Single related
+ * contents, arrays of related contents and
  * related files are kept under their own key constants, while five plain fields hold the names,
  * page id and browser titles. The is...Empty checks call the matching getter, and toString appends
  * the disclaimer, footnote and how-to subject lists to the base class text.
@@ -197,6 +199,15 @@
     }
     
     /**
+     * Returns the name to use for the given location. Like all getters that take a Location, this
+     * gives the NY version for Location.NEW_YORK if it is filled, and the US version otherwise.
+     */
+    public String getName( Location location )
+    {
+    	return chooseText( location, getName(), getNyName() );
+    }
+    
+    /**
      * This getter is synchronized on the instance, as setPageId is. A reader therefore cannot see
      * pageId while a setPageId call is still running, and that call also sets the display name
      * while it holds the lock.
@@ -215,11 +226,16 @@
     {
         return nyBrowserTitle;
     }
+
+    public String getBrowserTitle( Location location )
+    {
+        return chooseText( location, getBrowserTitle(), getNyBrowserTitle() );
+    }
     
 	// getters for text values
     public String getSubHeader()
     {
-        // Each text getter passes only the context key, with no Location, so the US and NY texts
+        // Each plain text getter passes only the context key, with no Location, so the US and NY texts
         // are told apart solely by their different context strings. The is...Empty checks below
         // treat a null result from these getters as empty.
         return getContentText( SUB_HEADER_CONTEXT );
@@ -253,6 +269,25 @@
     }
     
     /**
+     * The text getters that take a Location read both versions through the plain getters, which
+     * themselves never fall back and always report the stored value.
+     */
+    public String getSubHeader( Location location )
+    {
+        return chooseText( location, getSubHeader(), getNySubHeader() );
+    }
+    
+    public String getIntroduction1( Location location )
+    {
+        return chooseText( location, getIntroduction1(), getNyIntroduction1() );
+    }
+    
+    public String getIntroduction2( Location location )
+    {
+        return chooseText( location, getIntroduction2(), getNyIntroduction2() );
+    }
+    
+    /**
      * The body header and body getters come in US and NY pairs for sections 1 to 3. Each reads its
      * own context, so a header can be present while its body text is absent, and the reverse.
      */
@@ -316,6 +351,40 @@
         return getContentText( NY_BODY_3_CONTEXT );
     }
     
+    /**
+     * A body header and its body are chosen independently, so an NY header can be combined with
+     * the US body if only the header has an NY version.
+     */
+    public String getBody1Header( Location location )
+    {
+        return chooseText( location, getBody1Header(), getNyBody1Header() );
+    }
+    
+    public String getBody1( Location location )
+    {
+        return chooseText( location, getBody1(), getNyBody1() );
+    }
+    
+    public String getBody2Header( Location location )
+    {
+        return chooseText( location, getBody2Header(), getNyBody2Header() );
+    }
+    
+    public String getBody2( Location location )
+    {
+        return chooseText( location, getBody2(), getNyBody2() );
+    }
+    
+    public String getBody3Header( Location location )
+    {
+        return chooseText( location, getBody3Header(), getNyBody3Header() );
+    }
+    
+    public String getBody3( Location location )
+    {
+        return chooseText( location, getBody3(), getNyBody3() );
+    }
+    
     public String getFooter1()
     {
         return getContentText( FOOTER_1_CONTEXT );
@@ -334,6 +403,16 @@
     public String getNyFooter2()
     {
         return getContentText( NY_FOOTER_2_CONTEXT );
+    }
+    
+    public String getFooter1( Location location )
+    {
+        return chooseText( location, getFooter1(), getNyFooter1() );
+    }
+    
+    public String getFooter2( Location location )
+    {
+        return chooseText( location, getFooter2(), getNyFooter2() );
     }
     
     /**
@@ -428,6 +507,51 @@
     public String getNyPersonalFinanceHomeText9()
     {
         return getContentText( NY_PERSONAL_FINANCE_HOME_TEXT_9_CONTEXT );
+    }
+    
+    public String getPersonalFinanceHomeText1( Location location )
+    {
+        return chooseText( location, getPersonalFinanceHomeText1(), getNyPersonalFinanceHomeText1() );
+    }
+    
+    public String getPersonalFinanceHomeText2( Location location )
+    {
+        return chooseText( location, getPersonalFinanceHomeText2(), getNyPersonalFinanceHomeText2() );
+    }
+    
+    public String getPersonalFinanceHomeText3( Location location )
+    {
+        return chooseText( location, getPersonalFinanceHomeText3(), getNyPersonalFinanceHomeText3() );
+    }
+    
+    public String getPersonalFinanceHomeText4( Location location )
+    {
+        return chooseText( location, getPersonalFinanceHomeText4(), getNyPersonalFinanceHomeText4() );
+    }
+    
+    public String getPersonalFinanceHomeText5( Location location )
+    {
+        return chooseText( location, getPersonalFinanceHomeText5(), getNyPersonalFinanceHomeText5() );
+    }
+    
+    public String getPersonalFinanceHomeText6( Location location )
+    {
+        return chooseText( location, getPersonalFinanceHomeText6(), getNyPersonalFinanceHomeText6() );
+    }
+    
+    public String getPersonalFinanceHomeText7( Location location )
+    {
+        return chooseText( location, getPersonalFinanceHomeText7(), getNyPersonalFinanceHomeText7() );
+    }
+    
+    public String getPersonalFinanceHomeText8( Location location )
+    {
+        return chooseText( location, getPersonalFinanceHomeText8(), getNyPersonalFinanceHomeText8() );
+    }
+    
+    public String getPersonalFinanceHomeText9( Location location )
+    {
+        return chooseText( location, getPersonalFinanceHomeText9(), getNyPersonalFinanceHomeText9() );
     }
     
 	// getters for related content values
@@ -512,6 +636,14 @@
     }
 
     /**
+     * Returns one whole list for the given location; US and NY disclaimers are never merged.
+     */
+    public Content[] getDisclaimer( Location location )
+    {
+        return chooseContents( location, getDisclaimer(), getNyDisclaimer() );
+    }
+
+    /**
      * toString casts the footnote elements returned here, and the NY ones, to PageFootnote.
      */
     public Content[] getFootnotes()
@@ -522,6 +654,11 @@
     public Content[] getNyFootnotes()
     {
         return getRelatedContents( NY_FOOTNOTES );
+    }
+
+    public Content[] getFootnotes( Location location )
+    {
+        return chooseContents( location, getFootnotes(), getNyFootnotes() );
     }
 
     public Content[] getHowToSubject()
@@ -1227,6 +1364,39 @@
     private boolean isTextEmpty( String text )
     {
         return ((text == null) || (text.length() == 0));
+    }
+    
+    /**
+     * Returns true only for Location.NEW_YORK. Any other location, and null, uses the US version.
+     */
+    private boolean wantsNyVersion( Location location )
+    {
+        return Location.NEW_YORK.equals( location );
+    }
+    
+    /**
+     * Returns nyText if the location is New York and nyText is filled, otherwise usText. The
+     * result can still be null or "" when the US text is.
+     */
+    private String chooseText( Location location, String usText, String nyText )
+    {
+        if( wantsNyVersion( location ) && !isTextEmpty( nyText ) )
+        {
+            return nyText;
+        }
+        return usText;
+    }
+    
+    /**
+     * Applies the same rule to lists: the NY list is used for New York if it has any entries.
+     */
+    private Content[] chooseContents( Location location, Content[] usContents, Content[] nyContents )
+    {
+        if( wantsNyVersion( location ) && (nyContents.length > 0) )
+        {
+            return nyContents;
+        }
+        return usContents;
     }
     
     /**
